On the option selection screen, the toolbar's back arrow always leaves the screen, even when the second tab is open. It should first return to the first tab, with the tab highlighting updated, and leave only when the first tab is already showing.

Today action code 0 calls activity.onBackPressed() and plays the slide transition, whatever page the ViewPager in selectOptionBinding.d is on. The toolbar's navigation listener is built with code 0, so a user on the second tab who taps the arrow leaves the screen at once. The usual pattern for a tabbed screen is that back steps to the first tab before it exits.

Cases 1 and 2 already do all the work of showing a tab. Each sets the ViewPager item, colours g and k, and toggles the visibility of i and j, so each gives a complete state that does not depend on the previous one. Case 0 sits directly above case 1 in the switch. So the simplest fix checks getCurrentItem() on the ViewPager. If it is 0, case 0 goes back exactly as it does now. Otherwise it skips the return and falls through into case 1, which shows and highlights page 0. I prefer this to a shared helper or a third copy of the restyling lines, because those would repeat or move code that cases 1 and 2 still need. A comment marks the fall-through so nobody adds a return there by mistake. The header comment's "Code 0 goes back" becomes incomplete, so I reword it.

Only the toolbar uses code 0. The page-change path calls the listener with position + 1, which is never 0, so it is unaffected. The hardware back key probably goes straight to the activity and keeps its current behaviour. Cases 1 to 3 and the popup stay as they are. A test should pin down both branches of code 0. With the pager on page 1, it should end on page 0 and the activity should not finish. With the pager on page 0, onBackPressed should be called.

For example, with page 1 showing, a tap on the arrow now leaves the screen. After the change it shows page 0, gives g app_color and k gray_1, makes i visible (0) and hides j (8), and stays on the screen. With page 0 showing, both versions go back with the slide_out_right/slide_in_left transition.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the option selection screen by a fixed action code. Code 0 goes back, and
- * codes 1 and 2 switch the activity's ViewPager between its first two pages and restyle the
+ * Handles clicks on the option selection screen by a fixed action code. Code 0 returns to the
+ * first page when another page is shown and otherwise goes back, and codes 1 and 2 switch the
+ * activity's ViewPager between its first two pages and restyle the
  * binding's views to match. Code 3 opens the Wi-Fi screen. Any other code shows a Settings/Guide
  * popup with TaggedCallbacks code 17.
  */
@@ -38,9 +39,13 @@
         SelectOptionActivity activity = this.activity;
         switch (i) {
             case 0:
-                activity.onBackPressed();
-                activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                return;
+                // Away from the first page, the back arrow first returns to it: skip the return
+                // below and fall through into case 1, which shows and highlights page 0.
+                if (((ViewPager) activity.selectOptionBinding.d).getCurrentItem() == 0) {
+                    activity.onBackPressed();
+                    activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    return;
+                }
             // Shows page 0 and gives app_color to one TextView and gray_1 to the other. It also
             // sets visibility 0 (VISIBLE) on one view and 8 (GONE) on the other, and case 2
             // applies the mirror image, so exactly one of each pair is highlighted.
